The layer 25 hazard test does not show that the first hit makes the hazard. It counts hazards only after all three hits, so it would also pass if a later hit made the hazard, or if the level already had one. It should check the count before the first hit, after it, and after the repeats.

Today aLayer25UnitHitAgainKeepsItsOneHazard turns the level's crate into a layer 25 unit and spawns a zombie beside the player. It then calls crate.unlinkFrom(zombie) three times in a loop. Only after that does it walk list 11 and count sprites of type 12 whose layer is 24, expecting exactly 1.

The comment promises that a hit which comes again keeps the one hazard. A single count at the end cannot tell that apart from other cases. If the first hit made nothing and the third made the hazard, the count is still 1 and the test passes. If the level already held one such hazard and hits never made any, the count is also 1. In both cases the test passes while the behaviour it names is broken. What matters is that the hazard appears on the first hit and that the second and third hits neither add another nor remove it.

I want to count at three points: before any hit, after one hit and after the two further hits. So I move the walk over list 11 into a small private helper next to inList, because three copies of that loop would bury the test. The helper keeps the same short-circuit test, `s.type == 12 && ((Unit) s).layer == 24`, so the cast to Unit only runs on type 12 sprites, as it does today. I write the three hits out one by one rather than in a loop, so the count after the first hit is asserted on its own.

Take a crate whose first hit makes no hazard but whose third does. Today the final count is 1 and the test passes. With the new checks, the count right after the first hit is 0 and the assertion fails there. Take a crate that makes a new hazard on every hit. Today the final count is 3 and the test already fails; it still fails, now at the last check. The expected final value stays 1, so no existing check is loosened. I also update the test's comment to say what each stage pins down.

@@ -103,21 +103,22 @@
         assertEquals(3, unit.getAnimationId());
     }
 
-    /** The level's crate made a layer 25 unit: hit three times (a zombie's damage), it keeps one burning hazard (type 12, layer 24). */
+    /**
+     * The level's crate made a layer 25 unit: none burning before, its first hit (a zombie's damage)
+     * starts one burning hazard (type 12, layer 24); hit twice more, it keeps that one.
+     */
     @Test
     public void aLayer25UnitHitAgainKeepsItsOneHazard() {
         Codec engine = TileMapTest.quickPlay();
         GameUnit crate = (GameUnit) TileMap.instance.getHead(11);
         crate.layer = 25;
         TurretUnit zombie = TurretUnitTest.spawnBesideThePlayer(engine, 60, 60);
-        for (int i = 0; i < 3; i++) {
-            crate.unlinkFrom(zombie);
-        }
-        int hazards = 0;
-        for (Sprite s = TileMap.instance.getHead(11); s != null; s = s.getNextLink(11)) {
-            hazards += s.type == 12 && ((Unit) s).layer == 24 ? 1 : 0;
-        }
-        assertEquals(1, hazards);
+        assertEquals(0, hazards());
+        crate.unlinkFrom(zombie);
+        assertEquals(1, hazards());
+        crate.unlinkFrom(zombie);
+        crate.unlinkFrom(zombie);
+        assertEquals(1, hazards());
     }
 
     /** A coin placed on the screen's item slots (placeAt) and reset gives its slot back. */
@@ -183,4 +184,13 @@
         }
         return false;
     }
+
+    /** The burning hazards (type 12, layer 24) in list 11. */
+    private static int hazards() {
+        int hazards = 0;
+        for (Sprite s = TileMap.instance.getHead(11); s != null; s = s.getNextLink(11)) {
+            hazards += s.type == 12 && ((Unit) s).layer == 24 ? 1 : 0;
+        }
+        return hazards;
+    }
 }
